In a pass where DjN() is true, the container reports the size of only the last child whose state is set. If several children are flagged at once, an earlier, larger one is ignored and can extend past the reported bounds, and the result depends on child order. Let the owner of the policy opt in to a size that covers every flagged child. The default result must stay as it is.

Each flagged child is measured in the first loop, and its width and height are packed into one long, width in the high half and height in the low half. That assignment is unconditional, so every flagged child replaces the one before it. When DjN() is true, the reported width and height are unpacked straight from that value. With one flagged child this is exactly right. With two or more, everything but the last is forgotten, even though their placeables are kept.

Take two flagged children, 50x40 followed by 80x20. Today the packed value ends as 80x20, so the first child is 20 taller than the reported height. Swap them and the answer becomes 50x40, with the other child 30 too wide. With the option on, both orders give 80x40: the first child sets the value, and the second only raises whichever dimension is larger. With the option off, both orders keep today's answers.

I make this a public boolean field next to measurer, since that is how this class already takes its configuration, and a field that defaults to false leaves anyone who constructs the policy today with the same behaviour. Changing the rule outright would be shorter, but a caller may well rely on the last flagged child being the target, for example when content is being swapped, so I don't want to alter that silently. I also considered making a DjN() pass use the largest size over all children, as the other path does according to the class comment. That would let unflagged children influence the size, which defeats the point of flagging them.

The accumulation can live in the existing packed value. It starts at 0, so for the first flagged child the maximum with 0 is just its own size, assuming sizes are never negative, and no extra "seen one" marker is needed. Width and height have to be compared separately after unpacking; comparing the packed longs would let width decide and drop a taller, narrower child. If no child is flagged the value stays 0 and the pass still reports 0x0, with or without the option. When DjN() is false the packed value does not feed the reported size, so the option has no effect there. The field is read during measurement and setting it does not request a new pass, so it has to be set beforehand, and the field's comment should say so. Three existing comments state that the last flagged child alone decides the size, and each needs to mention the option.

A test should use a scope whose DjN() returns true and pin down the 50x40 and 80x20 pair in both orders, with the option off and on. It should also cover a single flagged child, which must give the same size either way, no flagged child, which must give 0x0, and a large unflagged child beside a small flagged one, which must not enlarge the result.

@@ -2,7 +2,8 @@
  * Measures every child with the incoming constraints and sizes itself to the children, while each
  * intrinsic query returns the largest child answer, or 0 for no children. When measureScope.DjN()
  * is true, children whose parent data is an ObservableStateElement with a set state are measured
- * first. The last of those fixes the reported size, and the remaining children are measured
+ * first. The last of those fixes the reported size, or all of them together when coverAllFlagged
+ * is set, and the remaining children are measured
  * afterwards. Otherwise, the size is the largest width and largest height over all placeables, and
  * it is also packed into measurer.size. PlaceablesPlacer receives this policy together with the
  * placeables for the placement step.
@@ -18,6 +19,14 @@
      */
     public ContentSizeState measurer;
 
+    /**
+     * Chooses the size reported by a measure pass in which DjN() is true and several children are
+     * flagged. When false, the default, the last flagged child alone fixes the size. When true, the
+     * size is the largest width and the largest height over all flagged children. Set it before
+     * the measure pass, because changing it does not request a new one.
+     */
+    public boolean coverAllFlagged;
+
     @Override
     public final int E4q(IntrinsicMeasureScope scope, List list, int length) {
         // Returns the largest E4p(length) among the children, starting from the first child. A
@@ -76,7 +85,8 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
         int size = list.size();
         PaintParams[] placeables = new PaintParams[size];
-        // Holds only the most recent flagged child's size, because each match overwrites it. If no
+        // Holds only the most recent flagged child's size, because each match overwrites it, unless
+        // coverAllFlagged is set. Then it holds the largest width and height flagged so far. If no
         // child is flagged, it stays 0, so a DjN pass reports 0x0.
         long packed = 0L;
         int count = list.size();
@@ -96,8 +106,14 @@
                 if (element != null && UiHelpers2.isSet(element.state)) {
                     PaintParams placeable = provider.measure(l);
                     int width = placeable.width;
+                    int height = placeable.height;
+                    if (coverAllFlagged) {
+                        // Each dimension grows on its own, so 50x40 and 80x20 give 80x40.
+                        width = Math.max(width, (int) (packed >> 32));
+                        height = Math.max(height, (int) (packed & 0xffffffffL));
+                    }
                     // Width in the high 32 bits, height in the low 32 bits.
-                    packed = 0xffffffffL & placeable.height | (long) width << 32;
+                    packed = 0xffffffffL & height | (long) width << 32;
                     placeables[index] = placeable;
                 }
             }
@@ -114,8 +130,8 @@
         }
         int maxWidth;
         int maxHeight;
-        // When DjN() is true, the size is unpacked from the last flagged child and measurer is not
-        // updated.
+        // When DjN() is true, the size is unpacked from the last flagged child, or from all flagged
+        // children when coverAllFlagged is set, and measurer is not updated.
         if (measureScope.DjN()) {
             maxWidth = (int) (packed >> 32);
             maxHeight = (int) (packed & 0xffffffffL);
